When content is generated for an LLVM RISC-V project, only the default build configuration gets its build options and linker script brought up to date. A project with, say, separate debug and release configurations keeps old settings in the one that is not the default, and the user finds out only after switching to it.

Please add an opt-in component property, `updateAllConfigurations`, that makes content generation also update the project's other configurations built with the same toolchain. It must be off by default, and configurations on a different toolchain must be left alone.

On a post-content-generated event, once the toolchain id equals `LLVMRISCVToolChainAdapter.TOOLCHAIN_ID`, the handler makes exactly one call to `updateToolchianSetting`, with one `configuration`. The header comment says which one that is: the default build configuration. Nothing in that branch looks at the project's remaining configurations, so the generated `Globals` never reach them from here. That suits a project with a single configuration, but not one where debug and release are kept side by side and the user switches between them.

I make this an option rather than a new default. Updating build options in a configuration the user is not working in is a visible change, and some people probably keep a second configuration with hand-tuned settings on purpose. The class already declares its event topic in the `property` array of `@Component`, so a second entry, `updateAllConfigurations:Boolean=false`, is the natural home for the switch. It is read in an `@Activate` method from the component's property map. A system property would also work, but it would put one setting of this component somewhere other than the rest. I convert the value through `String.valueOf` and `Boolean.parseBoolean`, so both a Boolean and the text "true" switch it on, while an absent value becomes "null" and leaves it off.

The other configurations come from the managed project behind the same `IManagedBuildInfo` that `getManagedBuildInfo` already returns. I skip the active one by comparing ids rather than references, because I do not want to depend on the build system returning the same object from two different lookups. If there is no build info or no active configuration, the extra step does nothing and the existing call goes ahead as it does now.

The toolchain needs its own check for each configuration. The existing test speaks for the project as a whole, and a project can hold one LLVM configuration next to one on another toolchain. Passing the latter to the adapter would contradict the comment that other toolchains are left untouched. A configuration stored in a project normally has a toolchain whose id is derived from the one it extends, so a plain equality test on its own id would usually fail. I therefore follow `getSuperClass` upwards and accept the configuration if any id on the way equals `TOOLCHAIN_ID`. This assumes the constant is the id of a toolchain definition on that chain, which is probably so but should be confirmed against a real project.

Order matters a little. I update the other configurations first and keep the existing call for the active one last. If the adapter writes anything shared by the whole project, and the linker script may be such a thing, the active configuration then has the final word, as it does today. The cost is that an exception raised for another configuration would stop the active one from being updated, but that can only happen with the option on. Whether the adapter copes with several calls for one event still has to be checked in its own code.

Take a project with configurations Debug and Release, both on the LLVM toolchain, with Debug as the default. Under the present lines the adapter is called once, for Debug, and Release keeps its old options. With the option on it is called for Release and then for Debug. With the option off it is called for Debug only, exactly as now. If Release is on a GCC toolchain instead, the walk up its superclasses should end without a match, and only Debug is updated even with the option on.

A test should pin down those three outcomes, including the order of the calls in the first. It should also activate the component with an empty map and with the text "true", and cover a configuration whose toolchain matches only through a superclass, since that is the case a simple id comparison would miss. The header comment has to mention the option too, because it describes the default configuration as the only one handed over.

@@ -2,7 +2,9 @@
  * Reacts to the post-content-generated event by resolving the project's toolchain id, Globals,
  * default build configuration and Eclipse project. For RISC-V family projects on the LLVM RISC-V
  * toolchain it hands these to LLVMRISCVToolChainAdapter, which updates build options and the
- * linker script. The component subscribes to the PostContentGenerated topic and is created lazily.
+ * linker script. When the component property updateAllConfigurations is true, the project's other
+ * configurations on the same toolchain are updated as well; it is false by default.
+ * The component subscribes to the PostContentGenerated topic and is created lazily.
  */
 package com.velrator.smc.tools.system.riscv.e2studio.dependence;
 
@@ -13,15 +15,29 @@
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
+import org.eclipse.cdt.managedbuilder.core.IToolChain;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.resources.IProject;
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventHandler;
 
+import java.util.Map;
+
 @Component(immediate = false,
-        property = { "event.topics:String=com/velrator/smc/syn/PostContentGenerated" })
+        property = { "event.topics:String=com/velrator/smc/syn/PostContentGenerated",
+                "updateAllConfigurations:Boolean=false" })
 public class SynContentGeneratedHandler implements EventHandler {
+
+    private boolean updateAllConfigurations;
+
+    // An absent value leaves the option off.
+    @Activate
+    protected void activate(Map<String, Object> properties) {
+        Object value = properties.get("updateAllConfigurations");
+        updateAllConfigurations = Boolean.parseBoolean(String.valueOf(value));
+    }
 
     @Override
     public void handleEvent(final Event event) {
@@ -40,6 +56,10 @@
 
         // Other toolchains on a RISC-V project are left untouched.
         if (LLVMRISCVToolChainAdapter.TOOLCHAIN_ID.equals(toolChainId)) {
+            // The active configuration goes last so that it decides any project-wide result.
+            if (updateAllConfigurations) {
+                updateOtherConfigurations(smcProject, configuration, globals, project);
+            }
             LLVMRISCVToolChainAdapter.updateToolchianSetting(configuration, globals, project);
         }
     }
@@ -54,6 +74,31 @@
         return null;
     }
 
+    // Updates every LLVM RISC-V configuration of the project except the active one.
+    private static void updateOtherConfigurations(ISMCProject smcProject, IConfiguration active,
+            Globals globals, IProject project) {
+        IManagedBuildInfo info = getManagedBuildInfo(smcProject);
+        if (info == null || active == null) {
+            return;
+        }
+        for (IConfiguration other : info.getManagedProject().getConfigurations()) {
+            if (!other.getId().equals(active.getId()) && usesLLVMRISCVToolChain(other)) {
+                LLVMRISCVToolChainAdapter.updateToolchianSetting(other, globals, project);
+            }
+        }
+    }
+
+    // A project's toolchain has a derived id, so its superclasses are searched as well.
+    private static boolean usesLLVMRISCVToolChain(IConfiguration configuration) {
+        for (IToolChain toolChain = configuration.getToolChain(); toolChain != null;
+                toolChain = toolChain.getSuperClass()) {
+            if (LLVMRISCVToolChainAdapter.TOOLCHAIN_ID.equals(toolChain.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static IManagedBuildInfo getManagedBuildInfo(ISMCProject project) {
         IProject source = SystemUtility.getIProject(project);
         return ManagedBuildManager.getBuildInfo(source);
